If the optimizer ends without printing -1, for example because it crashes at startup, the launcher never notices. Its window keeps animating "Starting optimizer..." forever and the process has to be killed by hand. The launcher should detect that the optimizer stopped on its own, tell the user with its exit code in the usual error popup, and then quit.

The listener thread reads the child's standard output line by line. It calls System.exit(0) when it sees the exact line -1, and also when reading throws. When the stream simply ends, the loop finishes and the thread returns without doing anything else. Its own comment says so: end of stream just ends this thread without exiting. Meanwhile the waiting thread started just before has no exit, so the launcher stays alive with a frozen splash and a progress text cycling through its dots. A child that dies before its normal shutdown signal therefore leaves an orphaned launcher and no clue about what happened.

End of stream is the natural moment to act. It means the optimizer has closed its output, which in practice means it has ended. After the loop I call process.waitFor() to get the exit code, then show a popup saying the optimizer stopped unexpectedly, with "Exit code: N." as the detail text, and exit. The startup failure branch in the catch block already does exactly this pattern: invokeAndWait a MessagePopup on Data.mainframe, then System.exit(0) whether or not the popup succeeded. Rather than copy that block into the listener thread, I move it into a small private static helper, showErrorAndExit, and call it from both places. The startup error keeps the same text "Error starting the optimizer." and the same exception message as its detail, so that path behaves exactly as before. I considered simply calling System.exit(0) at end of stream. That would be shorter, but the user would see the launcher vanish without explanation, which is hardly better than a hang.

Edge cases. If the optimizer prints -1 and then exits, System.exit runs inside the loop, so the new code is never reached. If waitFor is interrupted or anything else throws, the existing catch still ends the process with exit code 0. If a child closes its stdout but keeps running, waitFor blocks until it really ends. That is acceptable, and it is still better than hanging forever regardless. The exit code shown is whatever the JVM child returns. The launcher's own exit status stays 0 in every branch, as today. I also rewrite the loop comment, because the claim that end of stream ends the thread without exiting is no longer true.

Two examples. The optimizer throws at startup and its JVM exits with code 1 without printing -1. Today the listener thread returns and the launcher keeps showing "Starting optimizer...." indefinitely. Afterwards, the user sees "The optimizer stopped unexpectedly." with "Exit code: 1." and the launcher exits once the popup returns. The optimizer prints some lines and then -1. Today and afterwards alike, the launcher exits with 0 at the -1 line.

The existing test, which runs the launcher against a served optimizer and expects "-1", follows the -1 path and should be unaffected. A new case should serve an optimizer jar that exits with a nonzero code without printing -1, and assert that the launcher process terminates instead of hanging. Since MessagePopup is probably modal, that test likely needs a headless-safe setup or a timeout, which still has to be checked against how the test harness runs the launcher.

@@ -123,27 +123,37 @@
                     try (final BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String status;
                         while ((status = stdInput.readLine()) != null) {
-                            // Only the exact line -1 ends this process. Other lines are read and
-                            // ignored, and end of stream just ends this thread without exiting.
+                            // Only the exact line -1 ends this process right away. Other lines are
+                            // read and ignored.
                             if ("-1".equals(status)) { System.exit(0); }
                         }
                     }
+                    // The output ended without -1, so the optimizer stopped on its own. Wait for its
+                    // exit code, report it, and end this process instead of leaving the launcher
+                    // window animating forever.
+                    final int exitCode = process.waitFor();
+                    showErrorAndExit("The optimizer stopped unexpectedly.", "Exit code: " + exitCode + ".");
                 } catch (Exception e) {
                     System.exit(0);
                 }
             }).start();
 
         } catch (Exception e) {
-            final String text1 = "Error starting the optimizer.";
-            final String text2 = e.getMessage();
-            try {
-                // invokeAndWait runs the popup on the Swing event thread and blocks this worker
-                // until that returns; the process exits afterwards either way.
-                SwingUtilities.invokeAndWait(() -> { new MessagePopup(Data.mainframe, text1, text2); });
-            } catch (Exception e2) {
-                System.exit(0);
-            }
+            showErrorAndExit("Error starting the optimizer.", e.getMessage());
+        }
+    }
+
+    /** ---------------------------------------------------------------------------------------------------------------------------------------------
+     ** Show an error popup and end the process.
+     */
+    private static final void showErrorAndExit(final String text1, final String text2) {
+        try {
+            // invokeAndWait runs the popup on the Swing event thread and blocks the calling thread
+            // until that returns; the process exits afterwards either way.
+            SwingUtilities.invokeAndWait(() -> { new MessagePopup(Data.mainframe, text1, text2); });
+        } catch (Exception e) {
             System.exit(0);
         }
+        System.exit(0);
     }
 }
